The type, role and branch filters each hold several ids inside one string, and the model can only take or hand back that whole string. Anyone who wants to tick or untick one id, or ask whether it is selected, has to do the text handling outside, where mistakes such as matching 2 inside 12 are easy. Let callers check, add and remove a single id in each of the three filters, treating the strings as comma separated. Removing the last id should leave the filter unset. Whole strings passed in must still come back unchanged.

The three id filters, mTypeIds, mRoleIds and mBranchIds, are plain String fields, and each is meant to carry several ids at once. The setters assign whatever they are given, and the field comment says openly that no splitting or checking happens. So the model knows that a filter is a set of ids, but offers nothing that works on one id. The only possible operations are to read or replace the whole text.

That is awkward because a filter is naturally changed one id at a time: a role gets ticked, a branch gets unticked. With only whole strings available, each such step means fetching the text, cutting it up, changing it, joining it and setting it again. That work would be repeated for three filters, and each copy has to decide afresh about blanks, a null field and a separator at the end. The model owns the strings, so the rules belong here.

The easiest mistake is a substring test. Take a type filter set to "3,12". Today the model returns exactly that text, and a caller who asks whether it contains "2" is told yes, because of the 12. With the new code, hasTypeId(2) splits the text into "3" and "12", compares whole entries and returns false, while hasTypeId(12) returns true. After addTypeId(2) the getter returns "3,12,2", and after removeTypeId(12) it returns "3,2".

I considered turning the fields into lists of integers and building the string on demand. That would make the single-id operations trivial, but the existing setters accept any text, so I would have to parse it on the way in and either reject or lose what does not parse. It would also change what the getters return for odd spacing. Keeping the String as the stored form means that a value set as a whole still comes back character for character.

The comma is an assumption I should state plainly. Nothing in the class fixes a separator; it only says that several ids sit in one String. A comma is probably what the receiving side of the query expects, but that still has to be checked before relying on the new methods. I put it in a single constant, ID_SEPARATOR, so that a different answer means one changed value, and the field comment now points to it.

The ids are taken as int, in line with mTenantId, which is already an int. I compare them as text rather than parsing the stored entries, because parsing would throw on something like "abc" that a setter accepts without complaint today. Comparing the trimmed entry with String.valueOf(id) cannot fail that way, and entries that are not numbers simply never match. The price is that an entry written "07" is not seen as 7, which I accept.

Adding has to cope with several starting states. A field that was never set is null, and adding 5 to it gives "5"; an empty or blank string gives the same result. If the id is already there, the text is returned untouched, so ticking something twice does not produce a duplicate. Otherwise the id goes at the end, and what stood before it keeps its exact spelling and order.

A string put together in a loop often ends in a stray separator, so I handle that case when adding. A branch filter of "4, 7," followed by addBranchId(9) becomes "4, 7,9" and not "4, 7,,9", since an empty entry in the middle could well confuse whatever reads the query. I do not try to tidy other oddities at that point; adding should disturb existing text as little as it can.

Removing is different, because the text has to be rebuilt. If the id is absent, the string comes back as it was, including a null. If it is present, every occurrence goes, empty entries are dropped, and the remaining entries are trimmed and joined with the separator. So "1, 2,3" without 2 becomes "1,3". That loses the blanks, but only when a removal really takes place, and blanks around an id carry no meaning here.

When the last id goes, there is a choice between null and an empty string. I choose null, because that is what the field holds on a fresh instance, and a filter with nothing ticked should look the same as one that was never touched. An empty string would be a third state that the query side might read as a filter matching nothing. A caller that removes ids must therefore expect the getter to return null afterwards.

An unset filter also raises a question for the check: hasRoleId answers false for every id when the field is null. An absent filter probably means that no restriction applies, so one might argue for true. I keep the answer literal, since the method reports what is selected and not what the query would match, and a tick box bound to it should start out clear.

The method names deserve a thought as well. A pair like getTypeIdList and setTypeIdList would look like a bean property, and if the model is serialised through its accessors, an extra property would slip into the request. The has, add and remove methods all take an argument, and two of them return nothing, so they do not read as getters. The state also stays in the same three fields, so nothing new is there to be written out. The logic itself sits in three private static helpers, leaving each public method a single line.

Tests should pin down the whole-entry match with "3,12" and 2, adding to null, to blank text and to text with a trailing comma, and adding the same id twice. For removal they should cover an absent id, duplicates, spaced entries, and the last id leading to null. One test per filter should also confirm that each method touches its own field only, since near-identical trios are where a wrong field name slips in. Finally, a spaced string passed to a setter should come back from its getter exactly as given.

@@ -1,15 +1,19 @@
 /*
  * Mutable set of filter and paging options for a user assignment query. It holds type, role and
  * branch ids, a tenant id, search text and a column name, paging and portal flags, page size and
- * number, and a date range. Every field is stored and returned as given, without validation.
+ * number, and a date range. The setters store and the getters return every field as given, without
+ * validation. Single type, role and branch ids can also be looked up, added and removed.
  */
 package com.ralrenor.fleetintelligence.model;
 
 public class UserAssignFilterModel {
 
+    /** Stands between the ids inside one filter string. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
-     * Several ids per filter are each held as one String, and this class does no splitting or
-     * checking of their contents.
+     * Several ids per filter are each held as one String, separated by ID_SEPARATOR. The setters do
+     * no splitting or checking; only the methods for a single id look at the separate entries.
      */
     private String mTypeIds;
     private String mRoleIds;
@@ -43,6 +47,18 @@
         this.mTypeIds = mTypeIds;
     }
 
+    public boolean hasTypeId(int typeId) {
+        return containsId(mTypeIds, typeId);
+    }
+
+    public void addTypeId(int typeId) {
+        mTypeIds = withId(mTypeIds, typeId);
+    }
+
+    public void removeTypeId(int typeId) {
+        mTypeIds = withoutId(mTypeIds, typeId);
+    }
+
     public String getRoleIds() {
         return mRoleIds;
     }
@@ -51,6 +67,18 @@
         this.mRoleIds = mRoleIds;
     }
 
+    public boolean hasRoleId(int roleId) {
+        return containsId(mRoleIds, roleId);
+    }
+
+    public void addRoleId(int roleId) {
+        mRoleIds = withId(mRoleIds, roleId);
+    }
+
+    public void removeRoleId(int roleId) {
+        mRoleIds = withoutId(mRoleIds, roleId);
+    }
+
     public int getTenantId() {
         return mTenantId;
     }
@@ -67,6 +95,18 @@
         this.mBranchIds = mBranchIds;
     }
 
+    public boolean hasBranchId(int branchId) {
+        return containsId(mBranchIds, branchId);
+    }
+
+    public void addBranchId(int branchId) {
+        mBranchIds = withId(mBranchIds, branchId);
+    }
+
+    public void removeBranchId(int branchId) {
+        mBranchIds = withoutId(mBranchIds, branchId);
+    }
+
     public String getSearch() {
         return mSearch;
     }
@@ -130,4 +170,46 @@
     public void setMaxDate(String mMaxDate) {
         this.mMaxDate = mMaxDate;
     }
+
+    private static boolean containsId(String ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withId(String ids, int id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        if (ids == null || ids.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return ids + (ids.trim().endsWith(ID_SEPARATOR) ? "" : ID_SEPARATOR) + id;
+    }
+
+    /** Returns null once no id is left, the same as a filter that was never set. */
+    private static String withoutId(String ids, int id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        String unwanted = String.valueOf(id);
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(unwanted)) {
+                if (remaining.length() > 0) {
+                    remaining.append(ID_SEPARATOR);
+                }
+                remaining.append(trimmed);
+            }
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
 }
